The tests for the mock application instance only look at the last outcome each download leaves behind. If a setup download called back twice, or reported a failure and then a success, these tests would still pass, because `download()` stops waiting at the first outcome. Each test also has to clear the previous outcome by hand before downloading again, with a comment explaining why. Each download in the suite should be checked to call back exactly once, with the expected kind of outcome in the expected order. Clearing between downloads should no longer be every test's job.

The test class records a setup download's outcome in two fields. `loaded` is set by `onLoaded`, and `failure` is set by `onLoadFailed` after it asserts that the instance is the mock and the context is `AppLoadContext.Setup`. `download()` starts the download and waits with `TestServer.await(() -> loaded != null || failure != null)`. The wait ends as soon as either field is non-null. After that the test reads whichever field it cares about.

That leaves two gaps. The first is how many callbacks arrive. The predicate only asks whether something arrived, so a second callback for the same call goes unnoticed. If it lands before `await` returns, it simply overwrites the field. If it is still queued on the main looper, it fires during a later download or not at all. A download that reports a failure and then a success, or a success twice, passes every test today. For a component whose contract is "one of two callbacks", the tests should pin exactly one.

The second gap is bookkeeping. Because the fields persist, a second `download()` in the same test would return at once on the leftover value. So `httpErrorAndUnreadableFeedFail` sets `failure = null` between its downloads, and `setupPastTheAttemptLimitFetchesNothing` sets `loaded = null`, each with a comment explaining the reset. Every new multi-download test would have to remember the same thing, and forgetting it gives a test that passes without waiting for anything.

My plan is to keep a history of callbacks in arrival order, in a `List<String>` with the two values `LOADED` and `FAILED`, alongside the existing fields. Each callback appends its tag. `onLoadFailed` keeps its two assertions ahead of everything else. `download()` then takes on the per-call work. It clears `loaded` and `failure`, notes the history size, starts the download, and waits as it does now. It then drains the main looper with `ShadowLooper.idleMainLooper()` and asserts the history grew by exactly one entry. Draining matters because the callback is posted to the main looper. Without it, a late duplicate queued behind the first callback would only show up in the next download's count, or never if the call was the test's last.

`ShadowLooper` comes from Robolectric, which the class already runs under through `RobolectricTestRunner`. The static `idleMainLooper()` runs whatever is queued on the main looper without advancing time. That should be enough for callbacks that are already posted. I still need to check that it behaves the same under the looper mode this project configures. I rely on it only to run tasks that are already queued, which holds in both modes as far as I know.

I considered simpler alternatives. One is a plain integer counter. But "exactly one callback" is not the whole story: `httpErrorAndUnreadableFeedFail` needs to know that both calls failed, not just that two callbacks came. Another is to keep the manual resets and only add the check in `download()`. That leaves the bookkeeping the tests already show to be error-prone. With the reset inside `download()`, the fields describe only the most recent call and the list keeps the full history.

Moving the reset into `download()` must not weaken any existing check. Take `httpErrorAndUnreadableFeedFail`. Today `loaded` is never cleared, so the closing `assertNull(loaded)` covers both downloads. With the reset it would only cover the second. I make up for that with `assertEquals(Arrays.asList(FAILED, FAILED), outcomes)`, which is stricter than before: it also rules out a success slipping in anywhere. I also add `assertNotNull(failure)` after each download, so the test states that both the 500 and the truncated body `{"guestToken":` reported an exception. `assertEquals(2, mock.getSetupAttemptCount())` stays as it is.

In `setupPastTheAttemptLimitFetchesNothing`, the manual `loaded = null` and its comment go away because `download()` now does that. The test then asserts the history is `[LOADED, FAILED]` and that `loaded` is null after the second call. That states in the test that the call past the limit did not also report a success. The existing checks stay as they are: the message `"Mock setup call limit exceeded"` and the single server hit on `/setup_HNJB3D.json`.

The two single-download tests gain an assertion that the history is exactly `[LOADED]`. `setupFeedFillsTheInstance` also asserts `failure` is null, so a failure that arrived next to the success could not pass unseen. In `mockUrlsOverrideTheFeedsAndCCCCCCIsAContainerApp` the history check goes right after the download, before the URL assertions. The container part of that test makes no download, so it is unchanged.

Here is one example with today's lines. Suppose a failed setup download posted `onLoadFailed` and then, by mistake, `onLoaded` with the mock. In `httpErrorAndUnreadableFeedFail`, the first `await` returns on `failure`. The stray `onLoaded` runs during the second wait and sets `loaded` to the mock, so `assertNull(loaded)` fails only by luck of ordering. If the mistake happened only on the second download, the test could pass, depending on timing. With the new lines, the idle after the first wait runs the stray callback. The history becomes `[FAILED, LOADED]`, and the per-download assertion fails with size 2 where 1 was expected, at the call that caused it.

The normal case looks like this. In `setupFeedFillsTheInstance` the history ends as `[LOADED]` and `failure` stays null. In `setupPastTheAttemptLimitFetchesNothing` it is `[LOADED, FAILED]`, and `failure.getMessage()` is the limit message as before.

Some edge cases. The history list is an instance field, and JUnit creates a new test instance per method, so it starts empty in every test without `setUp` needing to clear it. The assertions in `onLoadFailed` still run before anything is recorded. A callback with the wrong instance or context therefore fails there first and never adds an entry. The new imports are `ShadowLooper`, `ArrayList`, `Arrays`, `Collections`, `List` and the static `assertNotNull`. Nothing outside this class depends on `download()` or the fields, so changing `download()`'s behaviour is private to the test.

@@ -13,11 +13,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +36,17 @@
     private ApplicationInstance loaded;
     private Exception failure;
 
+    private static final String LOADED = "loaded";
+    private static final String FAILED = "failed";
+    // Every callback in arrival order, so a test can check that each download reported exactly
+    // once and with the expected outcome.
+    private final List<String> outcomes = new ArrayList<>();
+
     private final AppLoadCallback callback = new AppLoadCallback() {
         @Override
         public void onLoaded(ApplicationInstance instance) {
             loaded = instance;
+            outcomes.add(LOADED);
         }
 
         @Override
@@ -43,6 +56,7 @@
             assertSame(mock, instance);
             assertEquals(AppLoadContext.Setup, context);
             failure = exception;
+            outcomes.add(FAILED);
         }
     };
 
@@ -65,10 +79,19 @@
     }
 
     private void download() {
+        // Each call waits for its own outcome, so the fields left by an earlier call are cleared
+        // first. The outcomes list keeps the full history.
+        loaded = null;
+        failure = null;
+        int before = outcomes.size();
         mock.downloadSetupFeed(callback);
         // The callback is posted to the main looper. await pumps the looper until either outcome
         // arrives.
         TestServer.await(() -> loaded != null || failure != null);
+        // Run whatever else is already queued, so a second callback for the same call is caught
+        // here instead of leaking into the next download.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one callback per download", before + 1, outcomes.size());
     }
 
     @Test
@@ -83,18 +106,22 @@
         assertEquals(server.base() + "/favorites.json", new MockFavoritesHandler(FavoritesType.All).getFeedUri().toString());
         // A successful download counts as one attempt.
         assertEquals(1, mock.getSetupAttemptCount());
+        // Exactly one callback, and it was a success.
+        assertEquals(Collections.singletonList(LOADED), outcomes);
+        assertNull(failure);
     }
 
     @Test
     public void httpErrorAndUnreadableFeedFail() {
         server.put("setup_HNJB3D.json", 500, "down");
         download();
+        assertNotNull(failure);
         server.put("setup_HNJB3D.json", 200, "{\"guestToken\":");
-        // Cleared so the second download waits for its own outcome rather than seeing the first
-        // failure.
-        failure = null;
         download();
         assertNull(loaded);
+        assertNotNull(failure);
+        // Both downloads failed and neither reported a success at any point.
+        assertEquals(Arrays.asList(FAILED, FAILED), outcomes);
         // A server error and an unparsable body each count as an attempt.
         assertEquals(2, mock.getSetupAttemptCount());
     }
@@ -103,10 +130,10 @@
     public void setupPastTheAttemptLimitFetchesNothing() {
         mock.setSetupAttemptLimit(1);
         download();
-        // Cleared so await waits for the second call's outcome.
-        loaded = null;
         download();
         assertEquals("Mock setup call limit exceeded", failure.getMessage());
+        assertNull(loaded);
+        assertEquals(Arrays.asList(LOADED, FAILED), outcomes);
         // The call past the limit fails before any request, so the server still shows one hit.
         assertEquals(1, (int) server.hits.get("/setup_HNJB3D.json"));
     }
@@ -117,6 +144,7 @@
         mock.setMockSessionUrl("http://127.0.0.1/session");
         mock.setMockStructureUrl("http://127.0.0.1/structure");
         download();
+        assertEquals(Collections.singletonList(LOADED), outcomes);
         assertEquals("guest", mock.getGuestToken());
         assertEquals("http://127.0.0.1/session", mock.getSessionUrl());
         assertEquals("http://127.0.0.1/structure", mock.getStructureUrl());
